When the app shown on the detail screen is already installed, the button only says "已安装" and does nothing when tapped. A user who reaches this screen for an app they already have gets a dead end: to use the app they must leave and find it in the launcher.

The button should open the installed app instead. It should read "打开" and start the app, and record the tap in analytics like installs are recorded. If the installed package has nothing that can be launched, the screen keeps today's inert "已安装" state. If opening fails, the user sees a short message.

Right now onResume makes a two-way choice based on isInstalled(). If getPackageInfo finds the package, the button gets the text "已安装", its listener is cleared with setOnClickListener(null), and it gets the installed drawable as its background. Otherwise it reads "安装" and gets installOnClick again. So in the installed state the button is purely a label. That is the gap. The screen already knows the package name through app.getApp_package() and already asks the PackageManager about it. It just never offers the one useful action left once the app is on the device.

The platform already answers "can this package be started from the launcher?" through PackageManager.getLaunchIntentForPackage. It returns an Intent for the package's launcher activity, or null when there is none, which is the case for services, plugins and other packages without a launcher entry. That null case matters here. Not every installed package can be opened. For those, the honest thing is to keep what the screen does today: "已安装", no listener, installed background.

So onResume becomes a three-way choice. Not installed stays exactly as it is. Installed with a launch intent shows "打开" with a new open listener. Installed without a launch intent stays "已安装" with a null listener. The installed drawable applies to both installed cases, so I set it once at the top of that branch instead of repeating it. The comment in the else branch says the installed branch clears the listener. From now on it either clears or replaces it, so that comment changes to match. The comment in init, which says onResume resets the listener by installed state, gets the same small correction.

I wrap the lookup in a private getLaunchIntent() helper rather than inlining getPackageManager().getLaunchIntentForPackage(...) twice. It is needed in onResume to pick the state and again at click time. Doing it again at click time matters. Between onResume and the tap, the package could be removed from another app or over adb. Reusing an Intent captured during onResume would then fail at startActivity. Looking it up again on click costs one PackageManager call on a user gesture, which is nothing.

The open listener mirrors installOnClick in shape. It builds the same HashMap with "app_name" set to app.getApk_name(), sends it under a separate event id, "recommend_detail_open", and then starts the activity. I keep the event separate from "recommend_detail_install" so opens do not inflate install counts. The existing install event is not touched, so nothing that already reads that event sees a difference.

For failures I cover two cases. If getLaunchIntent() returns null at click time, the user gets a short Toast, "无法打开该应用", and no activity is started. If startActivity throws ActivityNotFoundException, which can happen if the target activity is disabled or was removed mid-flight, I catch it, print the stack trace the same way isInstalled does with NameNotFoundException, and show the same Toast. This needs imports for Intent, ActivityNotFoundException and Toast. All three come from the Android framework the file already depends on.

I considered keeping the label "已安装" and just attaching the open action to it. A button that says "installed" but launches something is misleading, though, and "打开" is the usual wording next to an "安装" button. The text changes only when opening is actually possible. The no-launcher case keeps the old label precisely so that an inert button never advertises an action.

Some examples with concrete values. Say app.getApp_package() names a package that is installed and has a launcher activity. Today onResume produces text "已安装", a null listener, and a tap does nothing. After the change it produces text "打开" with openOnClick, and a tap logs "recommend_detail_open" with app_name set to the app's name, then starts the launcher activity. Now say the package is installed but getLaunchIntentForPackage returns null. Before and after, the button reads "已安装" with no listener and the installed background, so that path is unchanged. For a package that is not installed, isInstalled() returns false and the else branch gives "安装" with installOnClick, as it does now.

One ordering detail: init still attaches installOnClick first, and onResume then overrides it. The activity lifecycle always runs onResume after onCreate, so the open state is set before the user can tap. The Robolectric setup() used by the settings test drives the activity through resume as well, so it keeps building the activity without trouble. With an uninstalled package it should still see "安装".

A test should pin down the three states. With the package absent from the shadow PackageManager, the button text is "安装". With the package present but no launcher activity resolved, it is "已安装" and clicking starts nothing. With the package present and a launcher intent registered, it is "打开", and performClick results in the next started activity being that launch intent. A fourth case should remove the package after onResume and then click, checking that no activity is started and no exception escapes.

@@ -7,6 +7,8 @@
  */
 package com.qualatec.nciyuan.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.nciyuan.WorkInfo;
 import com.qualatec.nciyuan.app.activity.base.BaseActivity;
@@ -67,18 +70,24 @@
 
     /**
      * This check runs on every resume, so the button changes to its installed state after the user
-     * comes back from installing.
+     * comes back from installing. An installed app that has a launcher entry gets an open button;
+     * one without a launcher entry keeps an inert installed button.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isInstalled()) {
-            bt_install.setText("已安装");
-            bt_install.setOnClickListener(null);
             bt_install.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.installed));
+            if (getLaunchIntent() != null) {
+                bt_install.setText("打开");
+                bt_install.setOnClickListener(openOnClick);
+            } else {
+                bt_install.setText("已安装");
+                bt_install.setOnClickListener(null);
+            }
         } else {
             bt_install.setText("安装");
-            // The installed branch clears the listener, so it is attached again here.
+            // The installed branch clears or replaces the listener, so it is attached again here.
             bt_install.setOnClickListener(installOnClick);
         }
     }
@@ -96,8 +105,8 @@
         tv_author = (TextView) findViewById(R.id.tv_author);
         tv_install_count = (TextView) findViewById(R.id.tv_install_count);
         bt_install = (Button) findViewById(R.id.bt_install);
-        // onResume runs after onCreate and sets the listener again based on whether the app is
-        // installed.
+        // onResume runs after onCreate and sets the listener again, to install or to open, based
+        // on whether the app is installed.
         bt_install.setOnClickListener(installOnClick);
 
         tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -176,6 +185,14 @@
         return packageInfo != null;
     }
 
+    /**
+     * Returns the launcher intent of the app's package, or null when the package has no activity
+     * that can be started from the launcher.
+     */
+    private Intent getLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(app.getApp_package());
+    }
+
     View.OnClickListener installOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,4 +208,28 @@
             util.downLoadAPK(WorkInfo.getURL(downloadUrl), "", false,app.getApp_size());
         }
     };
+
+    View.OnClickListener openOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The analytics event "recommend_detail_open" carries the app name as its
+            // "app_name" attribute, like the install event.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("app_name", app.getApk_name());
+            MobclickAgent.onEvent(ActivityComicDetail.this, "recommend_detail_open", map);
+
+            // Looked up again here because the package may have changed since onResume.
+            Intent intent = getLaunchIntent();
+            if (intent == null) {
+                Toast.makeText(ActivityComicDetail.this, "无法打开该应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(ActivityComicDetail.this, "无法打开该应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 }
